The compat Builder holds fields for title, text, content and delete intents, large icon, ticker, number, progress, category, colour, group, style and actions, but the only setters are the small icon, the custom content view, ongoing, auto-cancel and priority. None of the rest can be set from outside the package, so a caller cannot make an ordinary notification with a title, body text or tap action. The builder needs setters for these settings and for sound, lights and defaults. Overlong text should be capped. Actions also need a way to be created with their icon, title and intent.

Today the Builder is half of a builder. It declares package-visible fields for nearly every part of a notification: contentTitle, contentText, contentIntent, deleteIntent, largeIcon, subText, number, progress and progressMax, category, color, groupKey, style and actions. build() hands the builder to NotificationCompatBuilder, which probably reads those fields. Yet the public surface has only setSmallIcon, setContent, setOngoing, setAutoCancel and setPriority. Code outside the package can reach the public context, people and actions fields, and nothing else. A caller cannot give the notification a title, text or tap intent, so most of the fields are dead weight.

The cause is plain: the setters for those fields were never written. The fix is to add them and keep to the pattern the class already uses. Every setter returns this so calls can chain. Values the platform Notification already has a slot for go straight into this.notification, the way setSmallIcon and setContent do. Everything else stays on the builder, the way setPriority does.

I follow that split closely because NotificationCompatBuilder probably copies the builder fields into the platform builder and trusts the Notification object for the rest. The time (when), ticker text, sound, lights and defaults are direct Notification fields, and the constructor already writes when and audioStreamType there. So setWhen, setTicker, setSound, setLights and setDefaults write into the notification. Title, text, sub text, number, both intents, large icon, progress, category, colour, group, style and actions only fill the builder fields. Writing a title into the Notification would do nothing, because the platform has no such field.

The comment on setPriority says it keeps its value on the builder, unlike setSmallIcon and the flag setters. That stays true, and the new setters fall on one side or the other of that line. The file header does need mending. It says the Builder writes only the icon, content view and flags into the Notification, and that is no longer the whole list. I extend it to name time, ticker text, sound, lights and defaults, and to say that the setters fill the other fields.

Text needs a cap. Titles, body text, sub text and ticker text can come from user data, and an enormous CharSequence in a notification is a cost with no benefit. I add a constant on the outer class, 5 * 1024 characters. A small static helper on Builder returns null as it is, returns shorter text unchanged, and otherwise returns subSequence(0, MAX_CHARSEQUENCE_LENGTH). A 6000-character title therefore comes back as its first 5120 characters, and a 40-character title is the same reference it was. I make the helper package-visible and static so Action can use it for its title too. Capping the title only at the moment it is set keeps the fields simple and leaves the existing builder code untouched.

Flags go through the existing setFlag, which sets or clears only the bits in its mask. setOnlyAlertOnce toggles FLAG_ONLY_ALERT_ONCE and leaves ongoing and auto-cancel alone. setLights stores ledARGB, ledOnMS and ledOffMS. It then sets FLAG_SHOW_LIGHTS only when both durations are non-zero. So setLights(0xFF00FF00, 300, 0) stores the colour and times but clears the show-lights bit. setLights(0xFF00FF00, 300, 1000) sets it. I reuse setFlag rather than masking by hand because its comment already documents that bits outside the mask survive.

setDefaults writes notification.defaults. When the DEFAULT_LIGHTS bit is among them it also turns on FLAG_SHOW_LIGHTS, since the platform needs that flag before it shows any lights. setDefaults(Notification.DEFAULT_ALL) therefore sets the show-lights flag, and setDefaults(Notification.DEFAULT_SOUND) leaves the flag as it was. I choose not to clear the flag when lights are absent from the defaults. A caller who set custom lights with setLights and then asked only for default sound should keep the custom lights.

setSound stores the Uri and sets audioStreamType to Notification.STREAM_DEFAULT. That is the value the constructor already writes, so a default sound plays on the same stream as before. Setting it again keeps the two fields consistent if sound handling grows later. Sound needs android.net.Uri, which is the one new import.

setProgress takes max, progress and an indeterminate flag and stores them in progressMax, progress and progressIndeterminate. setStyle stores the Style. Style has no hook to receive the builder, and the hooks it does have take a NotificationBuilderWrapper, so there is nothing more to wire. setCategory, setColor and setGroup store their values. setLargeIcon stores the bitmap as given, without scaling. Any resizing belongs to the code that builds the platform notification, if it is done at all.

For actions there are two addAction overloads. One takes a ready Action and appends it to the actions list the constructor creates. The other takes an icon, title and intent and builds the Action itself. That needs an Action constructor, which is a change outside Builder. Action has no explicit constructor today, so anyone calling new Action() relies on the implicit default. Adding a three-argument constructor alone would break that, so I also declare an explicit empty one. A bare Action keeps exactly what it has today: null extras and inputs, and allowGeneratedReplies false.

The three-argument constructor stores the icon, the capped title and the intent, gives the action an empty extras Bundle, and sets allowGeneratedReplies to true. Those are reasonable defaults for a fresh action. The remote input arrays stay null because there is no way to supply them yet. The getters and public fields are unchanged, so the note on Action stays true.

Nothing existing changes behaviour. Both constructors set the same fields to the same values. setSmallIcon, setContent, setOngoing, setAutoCancel and setPriority are untouched. getExtras and Style are untouched. No names are renamed or removed, so any other code in the package that touches the fields directly still compiles and sees the same values unless it now also calls a setter.

A test should pin down a few cases. The cap should hold at 5120 characters and pass shorter text and null through untouched. The show-lights flag should follow setLights for the zero and non-zero durations. DEFAULT_ALL should set the lights flag while DEFAULT_SOUND leaves it alone. setOnlyAlertOnce(false) should leave FLAG_AUTO_CANCEL in place when both were set. addAction with icon, title and intent should grow the actions list by one, with a non-null extras bundle and generated replies allowed, and new Action() should still give null extras.

@@ -1,7 +1,8 @@
 /*
- * A reduced notification builder and helpers: Builder writes the icon, content view and flags
- * straight into one android.app.Notification created in its constructor and keeps the other
- * settings in package-visible fields, then passes itself to NotificationCompatBuilder in build().
+ * A reduced notification builder and helpers: Builder writes the icon, content view, flags, time,
+ * ticker text, sound, lights and defaults straight into one android.app.Notification created in
+ * its constructor and keeps the other settings in package-visible fields, which its setters fill,
+ * then passes itself to NotificationCompatBuilder in build().
  * Style offers empty hooks that take a NotificationBuilderWrapper, Action holds one action's icon,
  * title, intent and inputs, and getExtras reads a notification's extras bundle according to the
  * API level.
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.RemoteViews;
@@ -19,6 +21,12 @@
 import java.util.ArrayList;
 
 public class NotificationCompat {
+
+    /**
+     * Longest text the builder keeps for titles, body text and ticker; anything longer is cut to
+     * this many characters.
+     */
+    static final int MAX_CHARSEQUENCE_LENGTH = 5 * 1024;
 
     public static class Builder {
         String shortcutId;
@@ -93,11 +101,56 @@
             return this;
         }
 
+        public Builder setWhen(long when) {
+            this.notification.when = when;
+            return this;
+        }
+
+        public Builder setContentTitle(CharSequence title) {
+            this.contentTitle = limitCharSequenceLength(title);
+            return this;
+        }
+
+        public Builder setContentText(CharSequence text) {
+            this.contentText = limitCharSequenceLength(text);
+            return this;
+        }
+
+        public Builder setSubText(CharSequence text) {
+            this.subText = limitCharSequenceLength(text);
+            return this;
+        }
+
+        public Builder setNumber(int number) {
+            this.number = number;
+            return this;
+        }
+
         public Builder setContent(RemoteViews views) {
             this.notification.contentView = views;
             return this;
         }
 
+        public Builder setContentIntent(PendingIntent intent) {
+            this.contentIntent = intent;
+            return this;
+        }
+
+        public Builder setDeleteIntent(PendingIntent intent) {
+            this.deleteIntent = intent;
+            return this;
+        }
+
+        public Builder setTicker(CharSequence tickerText) {
+            this.notification.tickerText = limitCharSequenceLength(tickerText);
+            return this;
+        }
+
+        public Builder setLargeIcon(Bitmap icon) {
+            this.largeIcon = icon;
+            return this;
+        }
+
         public Builder setOngoing(boolean ongoing) {
             this.setFlag(Notification.FLAG_ONGOING_EVENT, ongoing);
             return this;
@@ -108,8 +161,60 @@
             return this;
         }
 
+        public Builder setOnlyAlertOnce(boolean onlyAlertOnce) {
+            this.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, onlyAlertOnce);
+            return this;
+        }
+
+        public Builder setSound(Uri sound) {
+            this.notification.sound = sound;
+            this.notification.audioStreamType = Notification.STREAM_DEFAULT;
+            return this;
+        }
+
+        /**
+         * Lights are only shown when both durations are non-zero; otherwise the colour and times
+         * are kept but FLAG_SHOW_LIGHTS is cleared.
+         */
+        public Builder setLights(int argb, int onMs, int offMs) {
+            this.notification.ledARGB = argb;
+            this.notification.ledOnMS = onMs;
+            this.notification.ledOffMS = offMs;
+            this.setFlag(Notification.FLAG_SHOW_LIGHTS, onMs != 0 && offMs != 0);
+            return this;
+        }
+
+        public Builder setDefaults(int defaults) {
+            this.notification.defaults = defaults;
+            if((defaults & Notification.DEFAULT_LIGHTS) != 0) {
+                this.notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+            }
+            return this;
+        }
+
+        public Builder setProgress(int max, int progress, boolean indeterminate) {
+            this.progressMax = max;
+            this.progress = progress;
+            this.progressIndeterminate = indeterminate;
+            return this;
+        }
+
         public Notification build() {
             return new NotificationCompatBuilder(this).build();
+        }
+
+        /**
+         * Returns null and short text unchanged, and cuts longer text to MAX_CHARSEQUENCE_LENGTH
+         * characters.
+         */
+        static CharSequence limitCharSequenceLength(CharSequence cs) {
+            if(cs == null) {
+                return cs;
+            }
+            if(cs.length() > MAX_CHARSEQUENCE_LENGTH) {
+                cs = cs.subSequence(0, MAX_CHARSEQUENCE_LENGTH);
+            }
+            return cs;
         }
 
         /**
@@ -132,6 +237,36 @@
          */
         public Builder setPriority(int pri) {
             this.priority = pri;
+            return this;
+        }
+
+        public Builder setCategory(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public Builder setColor(int argb) {
+            this.color = argb;
+            return this;
+        }
+
+        public Builder setGroup(String groupKey) {
+            this.groupKey = groupKey;
+            return this;
+        }
+
+        public Builder setStyle(Style style) {
+            this.style = style;
+            return this;
+        }
+
+        public Builder addAction(int icon, CharSequence title, PendingIntent intent) {
+            this.actions.add(new Action(icon, title, intent));
+            return this;
+        }
+
+        public Builder addAction(Action action) {
+            this.actions.add(action);
             return this;
         }
     }
@@ -176,6 +311,21 @@
         private RemoteInput[] dataOnlyRemoteInputs;
         private boolean allowGeneratedReplies;
 
+        public Action() {
+        }
+
+        /**
+         * Creates an action with an empty extras bundle and generated replies allowed; the title is
+         * capped like the builder's text.
+         */
+        public Action(int icon, CharSequence title, PendingIntent intent) {
+            this.icon = icon;
+            this.title = Builder.limitCharSequenceLength(title);
+            this.actionIntent = intent;
+            this.extras = new Bundle();
+            this.allowGeneratedReplies = true;
+        }
+
         public int getIcon() {
             return this.icon;
         }
